A drawer's selected item and the selected flags on its items can disagree. If code calls setSelected(true) on an Item in the drawer, the drawer's selected item does not change, so two entries can appear highlighted at once. Clearing an item's flag directly leaves the drawer still pointing at it. Removing the selected entry from the items list also leaves the drawer's selection on a node it no longer shows.

The drawer's selection should always match its items. Changing an item's flag directly should move or clear the drawer's selection. Removing the selected entry should clear the selection.

Today selection runs one way only. The selectedItem wrapper has a listener, added in its instance initializer, that clears the flag on the old Item and sets it on the new one. Nothing runs in the opposite direction. The Item class says its flag can also be set directly with setSelected, and the flag then updates the pseudo class and the accessibility state. A ViewItem even switches views because of it. The drawer, however, never hears about that change.

Take items A and B with A selected through setSelectedItem. If code then calls B.setSelected(true), the drawer still reports A as selected. A keeps its flag, B gets its flag, and both show the :selected pseudo class. If code later calls setSelectedItem(B), the wrapper sees A to B, clears A and sets B, so it repairs itself only then. Calling A.setSelected(false) while A is the selection leaves getSelectedItem returning A with no highlight on screen.

The items list has a similar gap. It is a plain observable list with no listener from the drawer. If A is selected and the caller removes it with getItems().remove(A), selectedItem still holds A and A's flag stays true. The drawer then reports a selection that is not among its entries. If A is put back later, it comes back still highlighted.

I want the drawer to watch its own items. For every Item in the list, the drawer should follow that item's selected flag. If the flag turns true, the item becomes the drawer's selectedItem. If it turns false while the item is the current selection, the selection becomes null. When a node leaves the list and it was the selected node, the selection is cleared. Clearing goes through setSelectedItem(null), so the existing wrapper listener resets the Item's flag as well.

One option is to wire each Item to its drawer with a back-reference, so that Item.setSelected calls into the drawer. That would give Item a parent field to maintain. It would also break when an Item sits in no drawer, or when the skin places items in its own containers. The other option is to have the drawer listen. A single ChangeListener<Boolean> instance can serve every item: the selected property is built with the Item as its bean, so the listener recovers the item by casting the observable to ReadOnlyProperty and calling getBean. Because it is one shared instance, it can be added and removed per item without keeping a map. That needs imports for ReadOnlyProperty, ChangeListener and ListChangeListener, all from JavaFX, which the file already uses throughout.

The list listener is registered in the three-argument constructor, which every other constructor chains to. It is registered before setAll fills the list. That way Items passed at construction are tracked the same way as later additions. An Item that arrives already selected becomes the drawer's selection right away. The listener fields are assigned before the constructor body runs, so referencing them there is safe.

Re-entrancy needs care, because the two directions call each other. Suppose B.setSelected(true) is called while A is selected. The item listener calls setSelectedItem(B). The wrapper's change listener runs after the value is already B, and it sets A's flag to false. That reaches the item listener with false, but getSelectedItem is B, not A, so it does nothing. The wrapper then sets B to true, which is already true, so no event fires. Suppose instead A.setSelected(false) is called while A is selected. The item listener sees that A is the selection and calls setSelectedItem(null). The wrapper then sets A to false again, which is no change. Every path ends after one round.

For removals I check items.contains on each removed node before acting. setAll reports every old element as removed even when the same nodes are put back. A replace that moves the selected node elsewhere should not drop the selection, and it should not detach that node's flag listener. Permutations report no removed or added elements, so I skip them outright. When adding, I remove the shared listener before adding it. If the same Item object is listed twice, the listener is still attached only once. Since detaching happens only when the node is no longer present at all, the remaining copy stays tracked.

When several added Items already have their flag set, they are visited in list order, and each calls setSelectedItem in turn. The last one wins, and the wrapper clears the earlier ones. That matches what repeated setSelectedItem calls give today, so I think it is the least surprising rule. If the drawer already holds a selection and a pre-selected Item is added, the newcomer takes over. This is the same result as a direct setSelected(true) on an item already in the list.

Some cases deliberately stay as they are. setSelectedItem still accepts any Node, including one outside the list and one that is not an Item. Rejecting those could break callers, and the skin probably relies on setSelectedItem as it stands. An Item selected through setSelectedItem while it is outside the list gets its flag set as before. Its direct flag changes are not followed until it joins the list. An Item placed in two drawers would be followed by both, and each drawer would take it as its selection. That seems the right reading, but it is worth a line in the documentation rather than extra code.

ViewItem benefits without changes to its code. Its own listener fires on any false-to-true change. Whether selection comes from the drawer or from a direct setSelected call, the flag rises once, so the view switches once. The drawer's reaction only sets the flag to true when it is already true. Clearing the selection because of a removal only lowers the flag, and ViewItem ignores that. The comment there should say this, so nobody adds a guard against double switching.

The documentation has to follow the code. The file header describes selection as a one-way chain. The comment on selectedItemProperty says changes must go through setSelectedItem. The Item class comment presents direct setSelected as unrelated to the drawer. All three become inaccurate, and so do the ViewItem comment and the wrapper-listener comment, which should note why their flag changes come back through the item listener harmlessly. setSelected also gets a short doc comment saying what it now does inside a drawer.

As a check, take a drawer with items A, B and C, with setSelectedItem(A) already called. Under the present code, B.setSelected(true) leaves getSelectedItem at A with A and B both flagged. With the new listeners, it gives B as the selection, with A false and B true. From that state, getItems().remove(B) currently leaves the selection at B with B still flagged. Afterwards it gives a null selection and B false. A permutation such as sorting the list keeps B selected in both versions.

Tests should cover several cases: a direct setSelected(true) moving the drawer's selection and clearing the previous item's flag, and a direct setSelected(false) on the selected item clearing the selection. Removing the selected item should clear both the selection and its flag, while removing an unselected item should leave the selection alone. Passing the same nodes to setAll should keep the selection. A pre-selected Item passed to the constructor should become the selection. After removal, flipping a removed item's flag should no longer touch the drawer.

@@ -1,9 +1,12 @@
 /*
  * Holds a drawer's optional header and footer nodes, its list of item nodes, and a single selected
  * item, while the matching skins do the drawing. Selection runs in a chain: setting the selected
- * item clears the flag on the old Item and sets it on the new one. Each Item's flag updates its
- * CSS pseudo class and accessibility state. A ViewItem also reacts to becoming selected by asking
- * the application to switch to its named view.
+ * item clears the flag on the old Item and sets it on the new one. It also runs the other way for
+ * Items held in the items list: setting such an Item's flag makes it the selected item, and
+ * clearing the flag of the selected Item clears the selection. Removing the selected node from the
+ * items list clears the selection too. Each Item's flag updates its CSS pseudo class and
+ * accessibility state. A ViewItem also reacts to becoming selected by asking the application to
+ * switch to its named view.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -21,11 +24,14 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
@@ -67,6 +73,10 @@
         getStyleClass().add("navigation-drawer");
         setHeader(header);
         setFooter(footer);
+        // The items listener is registered before the list is filled, so Items passed here are
+        // tracked like any added later, and one whose flag is already set becomes the drawer's
+        // selected item.
+        this.items.addListener(itemsListener);
         // A null list leaves the items empty; otherwise setAll fills the drawer's own list with
         // the given elements, and the passed list object itself is not kept.
         if (items != null) {
@@ -113,6 +123,67 @@
     public final ObservableList<Node> getItems() {
         return items;
     }
+
+    /**
+     * Follows the selected flag of every Item held in the items list. A single instance serves
+     * all items: the flag property is created with its Item as bean, so the Item is recovered
+     * from the property itself. A flag turning true makes that Item the selected item; a flag
+     * turning false on the current selection clears it. Flag changes made by the selectedItem
+     * listener come back through here as well, but by then selectedItem already holds the new
+     * value, so nothing further changes.
+     */
+    private final ChangeListener<Boolean> itemSelectionListener = (o, wasSelected, isSelected) -> {
+        Object bean = ((ReadOnlyProperty<?>) o).getBean();
+        if (!(bean instanceof Item)) {
+            return;
+        }
+        Item item = (Item) bean;
+        if (isSelected) {
+            setSelectedItem(item);
+        } else if (getSelectedItem() == item) {
+            setSelectedItem(null);
+        }
+    };
+
+    /**
+     * Keeps the selection in step with the membership of the items list. A node counts as
+     * removed only when it no longer appears in the list at all, so setAll with the same nodes,
+     * or a replace that moves a node elsewhere, keeps both the selection and the flag tracking.
+     * Removing the selected node clears the selection, which in turn clears its flag when it is
+     * an Item. Added Items are tracked, and one whose flag is already set becomes the selected
+     * item; if several are, the last one in list order wins. Example: with A selected, removing
+     * A leaves no selection and A unflagged, while removing B leaves A selected.
+     */
+    private final ListChangeListener<Node> itemsListener = change -> {
+        while (change.next()) {
+            if (change.wasPermutated()) {
+                continue;
+            }
+            for (Node removed : change.getRemoved()) {
+                if (items.contains(removed)) {
+                    continue;
+                }
+                if (removed instanceof Item) {
+                    ((Item) removed).selectedProperty().removeListener(itemSelectionListener);
+                }
+                if (removed == getSelectedItem()) {
+                    setSelectedItem(null);
+                }
+            }
+            for (Node added : change.getAddedSubList()) {
+                if (added instanceof Item) {
+                    Item item = (Item) added;
+                    // Removing first keeps a single registration when the same Item is listed
+                    // more than once.
+                    item.selectedProperty().removeListener(itemSelectionListener);
+                    item.selectedProperty().addListener(itemSelectionListener);
+                    if (item.isSelected()) {
+                        setSelectedItem(item);
+                    }
+                }
+            }
+        }
+    };
 
     // Selection Model
     private ReadOnlyObjectWrapper<Node> selectedItem = new ReadOnlyObjectWrapper<Node>(this, "selectedItem") {
@@ -121,7 +192,8 @@
             // exists before any selection is made. Only Item nodes have a selected flag; another
             // Node can be selected, but nothing is toggled for it. Example: selecting item A and
             // then item B sets A to false and then B to true, while setting B again fires no
-            // change.
+            // change. When A and B are in the items list, both flag changes also reach the
+            // drawer's item listener, which finds selectedItem already at B and does nothing.
             this.addListener((o, oldItem, newItem) -> {
                 if (oldItem instanceof Item) {
                     ((Item) oldItem).setSelected(false);
@@ -134,8 +206,10 @@
     };
 
     /**
-     * Callers get a read-only view; changes must go through setSelectedItem, which keeps the
-     * listener above in charge of the Item flags.
+     * Callers get a read-only view; changes go through setSelectedItem, or through setSelected on
+     * an Item held in the items list, which the drawer turns into a call to setSelectedItem. The
+     * listener above stays in charge of the Item flags. Removing the selected node from the items
+     * list sets this property to null.
      */
     public final ReadOnlyObjectProperty<Node> selectedItemProperty() {
         return selectedItem.getReadOnlyProperty();
@@ -300,7 +374,9 @@
 
     /**
      * One entry of the drawer; its selected flag is normally driven by the drawer's selectedItem,
-     * though setSelected can also be called directly.
+     * though setSelected can also be called directly. While the item is in a drawer's items list,
+     * a direct call updates that drawer's selectedItem as well; an item in several drawers'
+     * lists is followed by each of them.
      */
     public static class Item extends Control {
 
@@ -360,6 +436,11 @@
             }
         };
 
+        /**
+         * Sets the selected flag. For an item in a drawer's items list, true makes it that
+         * drawer's selected item and deselects the previous one, and false on the drawer's
+         * current selection leaves the drawer with no selection.
+         */
         public final void setSelected(boolean value) {
             selectedProperty().set(value);
         }
@@ -413,7 +494,10 @@
             this.viewStackPolicy = viewStackPolicy == null ? ViewStackPolicy.USE : viewStackPolicy;
             // Only a false-to-true change switches views; deselection does nothing. It reads the
             // field rather than the parameter because the parameter may be null. This needs a
-            // MobileApplication instance to exist when selection happens.
+            // MobileApplication instance to exist when selection happens. Selection may come from
+            // the drawer or from a direct setSelected call; either way the view switches once,
+            // since the drawer's reaction never raises the flag a second time, and clearing the
+            // selection after a removal only lowers it.
             selectedProperty().addListener((o, wasSelected, isSelected) -> {
                 if (isSelected) {
                     MobileApplication.getInstance().switchView(viewName, this.viewStackPolicy);
